The news screen tests only exercise pull-to-refresh on the happy path, and they check it through the backing item list alone. Nothing covers pulling again after the first request has failed: the empty view should stay up, the spinner should stop, and the user should get the connection toast again rather than silence. The cache test also stores a single item, so it cannot tell "mark every cached item read" apart from "mark the first one". These screen behaviours should be pinned down so that refresh and cache handling cannot regress unnoticed.

Pull-to-refresh is driven in the tests through reflection. The test reads the private `mListener` field of `SwipeRefreshLayout`, casts it to `OnRefreshListener` and calls `onRefresh()`, all with fully qualified class names written inline. That works. But it sits inside one test, so a second refresh scenario would mean copying four lines of reflection. The first thing I want is to move that into a static helper beside `row()`, next to the other screen-driving helpers. It sets the spinner on, finds the listener and fires it. The class names become ordinary imports of `SwipeRefreshLayout` and `java.lang.reflect.Field`.

The refresh test clears `newsItems` and pulls. It asserts the spinner is off and then waits until `newsItems.size() == 4`. That proves a fetch happened and filled the backing list. It does not prove the screen shows the result. The adapter count, the empty view and the row contents are never looked at after the refresh. I want three more checks after the wait. The adapter should report 4 items. `emptyViewforNews` should be `GONE`. Row 0, laid out through `row()`, should carry the same title the first test expects, "园区冬季健步走活动开始报名".

I am aware the adapter probably wraps `newsItems` directly, so its count may follow the list without any notify call. The check is still worth having. If the screen ever swaps in a fresh list instead of filling the shared one, the wait would pass while the adapter stayed empty. This assertion would then fail.

The larger gap is refresh after a failure. The failure test points `ApiClient.BASE_URL_SETTING` at `api.server.baseUrl() + "missing/"`. It opens the screen and sees the empty view plus the "未能连接到服务器" toast. It stops there. A user on that screen does one thing next: pulls down to retry. Nothing checks what happens then. A regression could leave the spinner spinning forever. It could hide the empty view over an empty list. It could swallow the second error without telling the user.

So I want a new test that opens against the missing path and drops the earlier toast with `ShadowToast.reset()`. It then pulls and waits until `ShadowToast.shownToastCount() > 0`. The reset matters. Without it, `getTextOfLatestToast()` would still return the first failure's text, and the test could pass without the second request ever reporting anything. Before the wait it checks the spinner is off, and after the wait it checks the same toast text, the empty view still `VISIBLE`, `newsItems` still empty and adapter count 0.

Because two tests now need the failing backend, the property setting becomes an instance helper next to `open()`. It cannot be static, because it reads the `api` rule's server. The comment explaining why the path answers 404 moves with it, so it stays true. The existing failure test calls that helper and keeps both of its assertions unchanged.

I considered a recovery test instead: fail first, then point the property back at the good path and pull until four items arrive. It is the more attractive scenario. However, it depends on `ApiClient` re-reading the property on every request rather than once per client. I can only say it probably does so at activity creation, since the failure test sets it before `open()`. A test built on an unchecked assumption about another class would be fragile. "Fail, pull, fail again" needs nothing beyond what the failure test already relies on.

I also considered asserting on the late-answer test. That would mean checking the adapter is empty after `destroy()`. It depends on when the adapter is attached, which I would have to check first. I leave that test alone.

The cache test stores one `NewsItem` with createTime "2026-12-01 09:00:00" under "NEWSLIST_SP_KEY". After `open()` it checks that `stored.get(0)` is flagged and keeps its createTime. Suppose an implementation marks only the first item, or stops early. With one item, that passes exactly like a correct one.

I want three cached items, with createTimes "2026-12-01 09:00:00", "2026-12-02 10:30:00" and "2026-12-03 18:45:00", all without a read flag. After opening, each of the first three stored entries must be flagged and keep its own createTime in its own position. Today's lines check only index 0. With a loop over all three, a "flag only the first" bug leaves entries 1 and 2 with `isFlag()` false, and the test fails on index 1.

I deliberately do not assert that the stored size equals three. The screen may merge fetched news into the same cache. I can only say probably not, since the current test's index 0 being the cached item suggests cached entries stay in front. Instead I assert the size is at least three, which holds either way and still guards the loop against an index error. The single-item check becomes the first iteration of the loop, so nothing is loosened.

For the toast wait I rely on `AppHost.waitFor` taking a boolean lambda and pumping the main thread while it polls, as `open()` already uses it. The failure toast is probably raised from the same error path on refresh as on the first load. If it is not, this test is exactly what should expose that. The trailing looper idle in the cache test stays where it is.

The row test keeps its checks as they are. Its comments about the formatter and the flag still describe those lines. None of the comments I keep become false. The pull comment moves into the helper and says why reflection is needed. The "spinner off" comment stays in the refresh test. The 404 comment moves with the property setting into the new helper.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import rx.plugins.RxJavaHooks;
@@ -52,6 +54,13 @@
         return news;
     }
 
+    private NewsActivity openAgainstMissingPath() throws Exception {
+        // ApiClient reads its base URL from this system property; pointing it at a missing path
+        // makes the server answer 404.
+        System.setProperty(ApiClient.BASE_URL_SETTING, api.server.baseUrl() + "missing/");
+        return open();
+    }
+
     private static View row(NewsActivity news, int position) {
         // An exact 1080×4000 size is tall enough to lay out all four rows; a position without a
         // laid-out row would make findViewByPosition return null.
@@ -59,6 +68,14 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         news.newsListRv.layout(0, 0, 1080, 4000);
         return news.newsListRv.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void pull(NewsActivity news) throws Exception {
+        news.refreshView.setRefreshing(true);
+        // The pull gesture ends in the layout's refresh listener, which has no public getter.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(news.refreshView)).onRefresh();
     }
 
     @Test
@@ -93,14 +110,14 @@
         // The items are cleared so that a size of 4 later proves a new fetch, not data left over
         // from the first one.
         news.newsItems.clear();
-        news.refreshView.setRefreshing(true);
-        // the pull gesture ends in the layout's refresh listener
-        java.lang.reflect.Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(news.refreshView)).onRefresh();
+        pull(news);
         // The listener turns the spinner off itself.
         assertTrue(!news.refreshView.isRefreshing());
         AppHost.waitFor(() -> news.newsItems.size() == 4);
+        // The new answer reaches what the screen shows, not only the backing items.
+        assertEquals(4, news.newsListRv.getAdapter().getItemCount());
+        assertEquals(View.GONE, news.emptyViewforNews.getVisibility());
+        assertEquals("园区冬季健步走活动开始报名", ((TextView) row(news, 0).findViewById(R.id.tv_news_title)).getText().toString());
     }
 
     @Test
@@ -122,27 +139,48 @@
 
     @Test
     public void failedRequestShowsTheEmptyViewAndA404Toasts() throws Exception {
-        // ApiClient reads its base URL from this system property; pointing it at a missing path
-        // makes the server answer 404.
-        System.setProperty(ApiClient.BASE_URL_SETTING, api.server.baseUrl() + "missing/");
-        NewsActivity news = open();
+        NewsActivity news = openAgainstMissingPath();
         assertEquals(View.VISIBLE, news.emptyViewforNews.getVisibility());
         assertEquals("未能连接到服务器", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void pullingAfterAFailedRequestFailsAgainAndKeepsTheEmptyView() throws Exception {
+        NewsActivity news = openAgainstMissingPath();
+        // Forgets the toast from the first failure so that a new one proves the second request
+        // reported its own failure.
+        ShadowToast.reset();
+        pull(news);
+        // The listener turns the spinner off even though the request is going to fail.
+        assertTrue(!news.refreshView.isRefreshing());
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("未能连接到服务器", ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the screen empty and keeps telling the user so.
+        assertEquals(View.VISIBLE, news.emptyViewforNews.getVisibility());
+        assertTrue(news.newsItems.isEmpty());
+        assertEquals(0, news.newsListRv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void openingTheScreenMarksTheCachedNewsRead() throws Exception {
         ArrayList<NewsItem> cached = new ArrayList<>();
-        NewsItem item = new NewsItem();
-        item.setCreateTime("2026-12-01 09:00:00");
-        // The cached item is stored without a read flag.
-        cached.add(item);
+        String[] times = {"2026-12-01 09:00:00", "2026-12-02 10:30:00", "2026-12-03 18:45:00"};
+        for (String time : times) {
+            NewsItem item = new NewsItem();
+            item.setCreateTime(time);
+            // Each cached item is stored without a read flag.
+            cached.add(item);
+        }
         AppDataManager.getInstance().getStore().put("NEWSLIST_SP_KEY", cached);
         open();
         ArrayList<NewsItem> stored = AppDataManager.getInstance().getStore().get("NEWSLIST_SP_KEY");
-        // Opening the screen sets the flag and leaves createTime unchanged.
-        assertTrue(stored.get(0).isFlag());
-        assertEquals("2026-12-01 09:00:00", stored.get(0).getCreateTime());
+        // Opening the screen sets the flag on every cached item, not only the first, and leaves
+        // their order and createTime unchanged.
+        assertTrue(stored.size() >= times.length);
+        for (int i = 0; i < times.length; i++) {
+            assertTrue(stored.get(i).isFlag());
+            assertEquals(times[i], stored.get(i).getCreateTime());
+        }
         // Drains the main-thread work left over from opening the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
